The banner controller can leave several requests running at once, and they interfere. If the mediation config is not ready, every call to show the banner queues another config wait. None of these waits is ever cancelled, not even by release, so a released controller can still load a banner later. A second request overwrites the stored ad without destroying the first. The older ad's callbacks then act on the new container and the newer ad. Only the latest request should load, show and report, and release should stop any pending wait.

The controller has two paths into a load. When `GMMediationAdSdk.configLoadSuccess()` is true, `requestBanner` calls `loadBannerAd` at once. Otherwise it registers an anonymous `GMSettingConfigCallback` whose `configLoad` calls `loadBannerAdFor`, which leads to the same `loadBannerAd`. Nothing keeps a reference to that callback, so nothing can ever unregister it. `showBanner` stores the container and calls `requestBanner` on every call where `AdConfigManager` has a config. `release` only destroys `bannerAd` if it exists.

This causes three problems. The first is repeated calls. If `showBanner` runs twice before the config has loaded, two callbacks are registered. When the config arrives, both fire, and `loadBannerAd` runs twice. Each run does `bannerAd = new GMBannerAd(...)`, so the second ad replaces the first in the field. The first ad is never destroyed, but it is still loading and still has its own listener and load callback attached.

The second problem is how those callbacks find the ad and the container. They call `getBannerAd(BannerController.this)` and `getContainer(BannerController.this)`, which read the current fields, not the ones that belonged to that request. Suppose the first ad finishes loading. Its `onAdLoaded` clears the container set by the latest `showBanner`, then asks the newest ad (which may not have loaded yet) for `getBannerView()`. If that view is null, the first listener gets `onError(2200, ...)` for an ad that did load. Later `onAdShow` and `onAdClicked` callbacks from the first ad read `getShowEcpm()` from the wrong ad. That feeds the wrong platform and ecpm into `reportBuilder`, `recordClick` and `saveSlotCache`.

The third problem is release. `release` destroys the ad that exists now, but a config wait is not an ad yet. If the host calls `release` while the config is still pending, the callback still fires later. It builds a `GMBannerAd` with `getActivity()`, which may belong to a finished activity, and adds its view to a container that should no longer be touched. `onAdClosed` also calls `release`, so it has the same gap whenever another request is queued.

The fix is to give each request an identity and make everything outside the current request a no-op. I will add an int field `requestSerial` and a field `configCallback` holding the pending config callback. Each `requestBanner` first calls a new private `cancelPendingRequest` and then takes `final int serial = ++requestSerial`. `cancelPendingRequest` unregisters a pending callback through `GMMediationAdSdk.unregisterConfigCallback`, and destroys and clears `bannerAd`. That method belongs to the same SDK class the file already uses to register. The serial goes into `loadBannerAd` as a new final parameter, so every anonymous callback built there captures it. Each of `onAdClicked`, `onAdClosed`, `onAdShow`, `onAdShowFail`, `onAdFailedToLoad` and `onAdLoaded` starts with a check that its serial is still the current one, and returns at once if not.

I prefer a serial number to other approaches the code suggests. One is to only null-check `bannerAd`. That would not work: after a second request the field is non-null again, just for a different ad. Another is to capture the ad in a local variable for each callback. That would stop the wrong-ad reads, but a superseded ad would still write into the shared container and call a listener the caller has already replaced. A third is to ignore a second `showBanner` while one is in flight. That would break a caller that moves the banner to a new container, because the stored container would change while the old ad kept loading. With a serial, the last request wins. That matches how `showBanner` already overwrites `this.container`.

Inside `configLoad` the callback clears `configCallback` if it still points to itself, through a static helper `clearConfigCallback(controller, callback)`. It does not unregister itself there. Unregistering while the SDK may still be walking its list of callbacks is probably unsafe, and the SDK probably drops them after firing anyway. Then it loads only if `isCurrentRequest` still holds. So a wait that slipped past unregistering, for example because the config was delivered at the same moment, still does nothing when it is stale.

`release` bumps `requestSerial` first. It then runs the existing `traceStep(-1591711097)` when an ad exists, and calls `cancelPendingRequest`, which unregisters a waiting callback and destroys the ad. Any callback that arrives later from a destroyed ad fails the serial check, so it neither reports nor reaches the listener. `release` now also sets `bannerAd` to null, which it did not before. That is safe because every reader of the field in these callbacks is behind the serial check. After a release, `requestSerial` no longer matches any running request, so a guarded callback can never reach a null `bannerAd`.

`onAdClosed` needs care because it calls `release()` itself, and that changes the serial. I put the guard at the top, before `release()`. The close path then keeps doing what it does today for the current ad: it removes all views from the container, releases, and calls `listener.onAdClose()` when there is a listener. It just no longer does this for a stale ad. A stale ad's close should not empty a container that now holds the newer banner.

`loadBannerAdFor(BannerController, BannerListener)` is public and static, so another class may call it. I keep that signature and have it pass the controller's current serial. I add an overload with the serial for the config callback. The constructor, `showBanner(ViewGroup, BannerListener)` and `release()` keep their signatures. The factory's `new BannerController(request, adInfo, activity)` compiles and behaves as before.

Example one: `showBanner(c1, l1)` and then `showBanner(c2, l2)`, both while `configLoadSuccess()` is false. Today two callbacks are registered. When the config loads, two `GMBannerAd` instances are created and only the second stays in `bannerAd`. Both callbacks write into `c2`, and `l1` may get `onError(2200, ...)` or a later show or click. With the change, the first call registers a callback under serial 1. The second call unregisters it, takes serial 2 and registers its own. Only one ad is created, into `c2`, and only `l2` hears about it.

Example two: `showBanner(c, l)` while the config is pending, then `release()`. Today the registered callback outlives the release and later creates and loads an ad for the old activity. With the change, `release` sets the serial to 2 and unregisters the callback. Even if the SDK still delivers `configLoad`, the check against serial 1 fails and nothing loads.

When the config is already loaded, one `showBanner` works as today: serial 1 is current and every callback passes its check. A second `showBanner` after the first ad has loaded now destroys the first ad before creating the new one. Before, the old ad leaked and kept refreshing every 30 seconds on its own.

Tests should pin down four things. Two `showBanner` calls before config load lead to exactly one `GMBannerAd` load and one registered callback. `release` before config load leaves no callback and never calls `listener`. A load, show or click from a superseded ad reaches neither its listener nor `reportBuilder`. An `onAdClosed` from the current ad still clears the container, releases and calls `onAdClose`.

@@ -28,6 +28,8 @@
 public class BannerController extends AdController implements BannerLoader {
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private GMSettingConfigCallback configCallback;
+    private int requestSerial;
 
     public BannerController(AdParams param, AdMetaInfo info, Activity activity) {
         super(param, info, activity, false);
@@ -36,15 +38,22 @@
     }
 
     private void requestBanner(final BannerListener listener) {
+        // A new request supersedes whatever the previous one left behind
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         if (GMMediationAdSdk.configLoadSuccess()) {
             traceStep(1850141984);
-            loadBannerAd(listener);
+            loadBannerAd(listener, serial);
         } else {
-            // Waits for the mediation config before loading
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Waits for the mediation config before loading; the wait is dropped
+            // when a newer request starts or the controller is released
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBannerAdFor(BannerController.this, listener);
+                    clearConfigCallback(BannerController.this, this);
+                    if (isCurrentRequest(BannerController.this, serial)) {
+                        loadBannerAdFor(BannerController.this, listener, serial);
+                    }
                 }
 
                 public static float junkFloat(double ratio, long value) {
@@ -62,7 +71,8 @@
                 public static int junkInt(String text, long value, float ratio, long extra) {
                     return -278581614;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         traceStep(2015082590);
     }
@@ -71,7 +81,7 @@
         return controller.bannerAd;
     }
 
-    private void loadBannerAd(final BannerListener listener) {
+    private void loadBannerAd(final BannerListener listener, final int serial) {
         bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
         traceStep(-753717521);
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
@@ -82,6 +92,9 @@
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
+                if (!isCurrentRequest(BannerController.this, serial)) {
+                    return;
+                }
                 reportSimpleEvent(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
@@ -99,6 +112,10 @@
 
             @Override
             public void onAdClosed() {
+                // Checked before release(), which invalidates the current request
+                if (!isCurrentRequest(BannerController.this, serial)) {
+                    return;
+                }
                 if (getContainer(BannerController.this) != null) {
                     getContainer(BannerController.this).removeAllViews();
                 }
@@ -112,6 +129,9 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrentRequest(BannerController.this, serial)) {
+                    return;
+                }
                 junkBoolean(0.02685994F);
                 GMAdEcpmInfo showEcpm = getBannerAd(BannerController.this).getShowEcpm();
                 String requestId = null;
@@ -144,6 +164,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isCurrentRequest(BannerController.this, serial)) {
+                    return;
+                }
                 reportSimpleEvent(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
@@ -175,6 +198,9 @@
         bannerAd.loadAd(banner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrentRequest(BannerController.this, serial)) {
+                    return;
+                }
                 reportSimpleEvent(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
@@ -187,6 +213,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A superseded ad must not touch the container of a newer request
+                if (!isCurrentRequest(BannerController.this, serial)) {
+                    return;
+                }
                 if (getContainer(BannerController.this) != null) {
                     junkString(true);
                     getContainer(BannerController.this).removeAllViews();
@@ -219,7 +249,32 @@
     }
 
     public static void loadBannerAdFor(BannerController controller, BannerListener listener) {
-        controller.loadBannerAd(listener);
+        loadBannerAdFor(controller, listener, controller.requestSerial);
+    }
+
+    public static void loadBannerAdFor(BannerController controller, BannerListener listener, int serial) {
+        controller.loadBannerAd(listener, serial);
+    }
+
+    public static boolean isCurrentRequest(BannerController controller, int serial) {
+        return controller.requestSerial == serial;
+    }
+
+    public static void clearConfigCallback(BannerController controller, GMSettingConfigCallback callback) {
+        if (controller.configCallback == callback) {
+            controller.configCallback = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     public static ViewGroup getContainer(BannerController controller) {
@@ -241,10 +296,12 @@
 
     @Override
     public void release() {
+        // Invalidates the running request so late SDK callbacks are ignored
+        requestSerial++;
         if (bannerAd != null) {
             traceStep(-1591711097);
-            bannerAd.destroy();
-        }
+        }
+        cancelPendingRequest();
     }
 
     public static void traceCall() {
